The nearby-driver test is meant to prove that the map states other than Home and Offers poll nothing, but it barely checks this. The initial None state is replaced by Home at once, and the recorded queries are compared as soon as InRide clears the result. A stray poll in either state can go unnoticed. Make the test reliably fail when None or InRide sends a request.

The test makes two negative claims, and neither is really observed. The comment on mapState says that None sent no request because the final list has only two entries. However, mapState.value becomes MapState.Home directly after the second navigateTo call. A MutableStateFlow is conflated, so a collector that starts on another thread may see Home as its first value and never see None. In that case the two entries say nothing about None.

InRide has the opposite problem. The test waits until nearbyDrivers yields null and then compares asked immediately. Clearing the published value and sending a request are separate events, and a request still has to cross the loopback connection before it is recorded. Suppose the service wrongly polls in InRide and the request arrives 50 ms after the null. The present comparison reads two entries, equal to the expected list, and passes. If the list is instead read half a second after the null, it holds three entries and the comparison fails. Likewise, a service that polls in None can pass today because Home replaces None too soon. If None is held for half a second, its request is recorded and a comparison with an empty list fails.

I want each silent state to last long enough for a wrong request to arrive, and then to read the recorded queries. Both checks need the same pause and read, so a small local function in the test keeps them identical. Returning to Home after InRide and expecting a third query would avoid the fixed pause, but it would rest on how the service restarts polling, which this test does not otherwise pin down. Waiting for null in None is no help either, because the published value is probably null before anything has been polled. A plain pause relies only on the rule under test, and it costs about one second over the whole test.

The final comparison also passes the live asked list to assertEquals without holding a lock, although the server records queries on its own thread. Once the test deliberately looks for late requests, an append during that read becomes more likely. I therefore take a copy inside synchronized(asked), which is probably the lock that the recording side uses already. The comparison then works on a stable list.

The expected queries for Home and Offers stay as they are, in the same order, so a correct service still passes. The pause cannot prove that no request ever comes: one that first arrives after more than half a second still escapes, and the comment on the final comparison should state that limit. The comment on mapState also has to change, because None gets its own check before Home is set and no longer depends on the length of the final list.

@@ -65,8 +65,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Serves as the map service's idleEvents, so setting its value is the only way the test moves
-     * the service. The final query list has only two entries, so the initial None state sent no
-     * request.
+     * the service. The test holds the initial None state for a while before it sets Home, so that
+     * a request sent in None is seen.
      */
     private val mapState = MutableStateFlow<MapState>(MapState.None)
     /**
@@ -148,6 +148,18 @@
         service.navigateTo("maps1")
         service.navigateTo("maps2")
 
+        // A request needs time to arrive, so a state that must not poll is held for half a second
+        // before the recorded queries are read. The copy is taken under the lock of the list, as
+        // the server may still be appending to it.
+        fun askedAfterPause(): List<String> {
+            Thread.sleep(500)
+            return synchronized(asked) { asked.toList() }
+        }
+
+        // None must poll nothing, even with the maps configuration already handed over. Without
+        // the pause the service could miss None altogether and see Home as its first state.
+        assertEquals(emptyList<String>(), askedAfterPause())
+
         mapState.value = MapState.Home
         // Waits at most five seconds for the first non-null result, which must hold the device's
         // position and the one decoded driver.
@@ -164,10 +176,12 @@
         // InRide must clear the published value back to null.
         runBlocking { withTimeout(5_000) { service.nearbyDrivers.first { it == null } } }
         // Exactly two requests in this order: Home without an offer, then Offers with
-        // offer=offer1; any extra poll, including one made in InRide, fails the comparison.
+        // offer=offer1. The value may be cleared before a wrong InRide request reaches the server,
+        // so the queries are read after a pause; any extra poll that arrives by then fails the
+        // comparison.
         assertEquals(
             listOf("latitude=48.500000&longitude=2.250000&maps=maps1", "latitude=41.000000&longitude=2.000000&maps=maps1&offer=offer1"),
-            asked,
+            askedAfterPause(),
         )
     }
 }
